The timer screen lets the user pick a duration of up to 18 hours with a seek bar and step buttons, but it never actually times anything: once a value is chosen there is nothing to do with it. The screen should be able to count the chosen duration down to zero, second by second, and show the remaining time in the existing label as it goes. The user should be able to stop it part-way, and the selection controls should not interfere while it runs. Leaving the screen should stop the countdown.

Right now the activity builds a label, a seek bar with a maximum of MAX_VALUE (60 * 60 * 18, so 64800 seconds), two captions and a row of four step buttons, and that is all. The header comment describes it exactly: it lets the user pick a duration and shows it as a total and as hours, minutes and seconds. For an activity called TimerActivity, which the function list opens as its timer entry, the chosen duration goes nowhere. Picking 5 leaves the label reading 5 seconds, with h = 0, m = 0, s = 5, indefinitely. The missing piece is a way to run the countdown.

The file already has a good invariant to build on. The seek bar's listener is the only place the label is recomputed, and every other control changes the value through setProgress. A countdown that also drives the seek bar through setProgress gets the label, the hour/minute/second split and the position of the thumb for free. The seek bar itself becomes the display of the remaining time. I do not want a second formatting path or a separate remaining-seconds counter that the label has to be kept in sync with.

For the scheduling I use an android.os.Handler created on the main thread, plus a Runnable that reschedules itself with postDelayed. Everything it touches is a view, so running on the UI thread is what I want, and no extra thread or timer class is needed. The code suggests a simpler version, where each tick subtracts one from getProgress and posts again after 1000 ms. I am not doing that, because every message runs a little late and the error adds up. Over an 18-hour maximum that could drift noticeably. Instead, starting records an end time from SystemClock.elapsedRealtime() plus the selected seconds times 1000L. Each tick then derives the remaining whole seconds from the clock, rounding up, so the label can never fall behind real time by more than one tick. The long multiplication matters only a little here, since 64800 * 1000 still fits in an int, but it costs nothing.

Rounding up is deliberate. A countdown should show 5 until five full seconds are left, and only reach 0 when time is really up. The delay to the next tick is the time until the next whole-second boundary, left % 1000, falling back to 1000 when that is exactly zero. Take an example: select 5 and press Start. The end time is now plus 5000 ms and the first tick is posted after 1000 ms. If it runs when 3998 ms are left, the seek bar is set to 4. The listener then shows total 4 with h = 0, m = 0, s = 4, and the next tick is posted 998 ms later. When a tick finds left at or below zero, it sets the progress to 0 and stops. The label reads 0 and the button goes back to offering Start. A larger example: 3725 shows h = 1, m = 2, s = 5 at the start, and one second later the listener receives 3724 and shows h = 1, m = 2, s = 4.

The seek bar and the step-button row need to become fields, because helper methods outside onCreate have to reach them. The seek bar is currently a final local captured by the anonymous listeners. As a field it is still reachable from those listeners, so their bodies stay as they are. The seek bar listener's own parameter is spelled seekBar, so nothing is shadowed. The step row becomes a field so I can enable or disable its children in one loop. That way I do not have to keep four separate button references when the layout already holds them.

While the countdown runs, the seek bar and the step buttons are disabled. The alternative would be to let them keep working and have the countdown restart from whatever they set. That clashes with the end-time approach, because the next tick would overwrite the user's value with the clock's idea of what is left. Disabling is the honest behaviour, and stopping hands control back. When the countdown stops, the remaining value stays on the seek bar. The user can adjust it or simply press Start again to resume.

There is one edge in resuming. If the user stops with 4300 ms left, the seek bar shows 5, and a restart counts a full 5 seconds, so up to just under a second is gained. For a picker with one-second resolution I accept that, and I would rather not carry a hidden fractional remainder around.

The start/stop control is a single button whose text toggles between "Start" and "Stop". A running flag decides which action a click performs. The text is hard-coded in the same way the step buttons use "-1" and "+10", to match the file's style. Starting with the seek bar at 0 does nothing: startCountdown returns early, so there is never a countdown that ends on its first tick. Starting while already running also returns early, which protects against posting the Runnable twice. Calling stop while not running does nothing either, which makes it safe to call from lifecycle code.

The button is added to the root layout after the step row, so the order becomes label, seek bar, captions, step buttons, start/stop. It gets no explicit layout params. The root is probably a vertical LinearLayout, since the existing views stack, so its default params should give a full-width button. I still have to check that against the preview_empty layout. I do not reuse the shared weighted param object here, because that object is meant for views sharing a horizontal row.

Lifecycle matters because the Handler keeps the Runnable, and through it the activity, alive for as long as a message is queued. I override onPause to stop the countdown. This removes the pending callback, so nothing ticks against a screen the user has left, and nothing outlives the activity when Up calls finish(). That is also the behaviour the task asks for. A countdown that keeps running in the background would need a service or an alarm, which is a separate feature.

elapsedRealtime keeps counting during deep sleep, while Handler delays are measured in uptime, so a tick can arrive late after the device sleeps. With the end-time design that is harmless. The late tick computes a smaller remaining time, or a negative one, and either jumps the display forward or finishes. With the naive decrement it would silently lose the slept time.

The header comment has to change in two ways. It says the views are added in the order label, seek bar, captions, step row, and that order now ends with the start/stop button. It should also say that the countdown drives the value through setProgress and disables the other controls while running. The statement that the listener is the only place the label is recomputed stays true, and I keep it. The initial setText and the comment beside it stay as they are.

A test, probably an instrumented one, should check several things. Starting from 3 reaches progress 0 after about three seconds and re-enables the seek bar and step buttons. Start does nothing at 0. Stop mid-way leaves the current value and restores the "Start" text. Pausing the activity stops further progress changes. Step buttons should be disabled while the countdown is running.

@@ -3,13 +3,17 @@
  * that value as a total and as hours, minutes and seconds. The seek bar's listener is the only
  * place the label text is recomputed. The four step buttons change the value only through
  * setProgress, which triggers that same listener, so the label stays in sync whichever control is
- * used. The views are created in code and added to the root layout: label, seek bar, min/max
- * captions, then the step-button row.
+ * used. A start/stop button counts the chosen duration down to zero, one second at a time, again
+ * only through setProgress; while it runs, the seek bar and the step buttons are disabled. The
+ * views are created in code and added to the root layout: label, seek bar, min/max captions, the
+ * step-button row, then the start/stop button.
  */
 package com.prinotra.smart;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -29,6 +33,38 @@
 	 */
 	private static final int MAX_VALUE = 60 * 60 * 18;
 
+	private final Handler handler = new Handler();
+
+	private SeekBar seekbar;
+	private LinearLayout stepLayout;
+	private Button startStop;
+
+	/** True while a countdown is in progress. */
+	private boolean running;
+
+	/** elapsedRealtime() at which the running countdown reaches zero. */
+	private long endTime;
+
+	/**
+	 * Recomputes the remaining whole seconds from the end time (rounded up) and pushes them into
+	 * the seek bar, then waits until the next whole-second boundary. Deriving the value from the
+	 * clock keeps late ticks from adding up over long durations.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long left = endTime - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				seekbar.setProgress(0);
+				stopCountdown();
+				return;
+			}
+			seekbar.setProgress((int) ((left + 999) / 1000));
+			long delay = left % 1000;
+			handler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +87,7 @@
 		curValue.setText(String.format(getString(R.string.timer_description), 0, 0, 0, 0));
 		curValue.setGravity(Gravity.CENTER);
 
-		final SeekBar seekbar = new SeekBar(this.getApplicationContext());
+		seekbar = new SeekBar(this.getApplicationContext());
 		seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
 		seekbar.setMax(MAX_VALUE);
 		seekbar.setPadding(20, 0, 20, 0);
@@ -137,18 +173,82 @@
 			}
 		});
 
-		LinearLayout stepLayout = new LinearLayout(this.getApplicationContext());
+		stepLayout = new LinearLayout(this.getApplicationContext());
 		stepLayout.setPadding(20, 0, 20, 0);
 		stepLayout.addView(minusTen);
 		stepLayout.addView(minusOne);
 		stepLayout.addView(plusOne);
 		stepLayout.addView(plusTen);
 
+		startStop = new Button(this.getApplicationContext());
+		startStop.setTextColor(Color.BLACK);
+		startStop.setText("Start");
+		startStop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (running) {
+					stopCountdown();
+				} else {
+					startCountdown();
+				}
+			}
+		});
+
 		// The order in which views are added here sets their order inside the root layout.
 		layout.addView(curValue);
 		layout.addView(seekbar);
 		layout.addView(labelLayout);
 		layout.addView(stepLayout);
+		layout.addView(startStop);
+	}
+
+	/**
+	 * Starts counting down from the seek bar's current value. Does nothing if a countdown is
+	 * already running or the value is 0.
+	 */
+	private void startCountdown() {
+		int seconds = seekbar.getProgress();
+		if (running || seconds == 0) {
+			return;
+		}
+		running = true;
+		endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		setControlsEnabled(false);
+		startStop.setText("Stop");
+		handler.postDelayed(tick, 1000);
+	}
+
+	/**
+	 * Stops a running countdown, leaving the remaining value on the seek bar so it can be
+	 * adjusted or resumed. Does nothing if no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		handler.removeCallbacks(tick);
+		setControlsEnabled(true);
+		startStop.setText("Start");
+	}
+
+	/**
+	 * Enables or disables the seek bar and every button in the step row.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		seekbar.setEnabled(enabled);
+		for (int i = 0; i < stepLayout.getChildCount(); i++) {
+			stepLayout.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Stops the countdown when the screen is left, so no tick stays queued for it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
 	}
 
 	/**
